Password sign-in, email sign-up and guest sign-up report the wrong outcome when the account's user can't be loaded afterwards. Sign-up and guest accounts announce success even if the backend returns no user. Password sign-in counts an accepted password as a failed attempt, and reports failure when only the roles request loses its connection. The busy state isn't cleared when the login or the user request fails. Success should mean the user is loaded, only refused logins should count as failed attempts, missing roles shouldn't undo a sign-in, and every failed password sign-in should clear busy.

Three paths end the same way: the backend accepts an account, then `api.getUser(null)` fetches the user and `onUserSignedIn` makes it current. These are `onSignUpWorkFinished`, `continueAsGuest` and `signInUser`. Each writes that last step by hand, and they don't all judge its result the same way. I want one definition of a completed sign-in and I want all three paths to follow it.

The sign-up path is the clearest case. It runs `api.getUser(null).execute().body()?.let { onUserSignedIn(it) }` and then posts true to `signUpSuccessLiveData` unconditionally. A reply with an error status has a null body, so the `let` is skipped and success is posted anyway. The guest path has the same two statements and the same flaw.

Take a guest whose account is created and logged in, but whose user request comes back with status 503. Under the present lines the body is null, `onUserSignedIn` never runs, and `signUpSuccessLiveData` gets true. `SiSuActivity` calls `finishSiSu` to complete the flow, so it would probably continue with no new current user. With the new lines the user load fails and `signUpSuccessLiveData` gets false, which is what that path already posts when creation or login fails.

`signInUser` does check `userResponse.isSuccessful`, but it goes wrong in other ways. If the user request fails after a correct password, it adds one to `failedAttemptsLiveData`. Starting from 0, a 503 on the user request moves the counter to 1 although nothing was wrong with the password. The screen probably uses that counter to offer help with a forgotten password, so a backend fault should not feed it. In the new code the counter stays at 0 here, and only the branch for a refused login increments it.

The roles request causes the opposite error. It runs after `onUserSignedIn`, inside the same `try`, so an `IOException` from it reaches the catch that posts false. By then the user is already current, so the screen is told that sign-in failed while the app holds a signed-in user. `fetchUserRoles` already tolerates an unsuccessful reply by leaving the roles unchanged, and a lost connection deserves the same treatment. I therefore handle the exception inside `fetchUserRoles`, and `signedInLiveData` then gets true.

The shared step becomes `loadSignedInUser`. It requires both a successful reply and a non-null body before it calls `onUserSignedIn`, and it turns an `IOException` into a failure. `signInUser` gains from the body check as well: today a successful reply with an empty body skips `onUserSignedIn`, goes on to fetch roles for whichever user id is current, and posts true. That case now ends in false.

A plain Boolean would be enough for the guest and password paths, but not for sign-up, which reports failures through `errorMessageLiveData`. It needs to tell a lost connection, sent as the key `NO_INTERNET`, from a backend refusal that has its own message. So I return a small private sealed class, `UserLoadResult`, whose `Failed` case carries a nullable message. The alternative of letting the helper post to LiveData itself doesn't work, because the three paths report on different fields.

For a refused user request I take the message from the parsed error body, with the same `d_2.J0` helper that the login branch already applies to its own `errorBody()`. The message can be null when the body can't be parsed or when a successful reply is empty. `onSignUpWorkFinished` already accepts a null message and assigns it to the same field, so this is no new kind of value. Whether the sign-up screen shows something useful for null still has to be checked, but announcing success without a user is worse.

The busy state needs attention in `signInUser` too. The refused-login branch calls `setBusy(false)`, while the failed user request and the `IOException` catch post false to `signedInLiveData` without calling it. The comment on that catch even says it doesn't clear busy. A screen may clear it in response to false, but it shouldn't have to know which failure occurred. I clear it before posting false in both places, and posting false to busy twice would be harmless.

I considered moving the error-code handling of the refused login into a function of its own as part of this work. Those cases already go to the right LiveData fields, and moving them would make the behavioural changes harder to review. I leave that block in place and only correct the comment above the counter, which says that a failed user fetch is counted. The documentation of `failedAttemptsLiveData` also speaks of several increments, so I bring it in line with the single one that remains.

Threading stays as it is. `loadSignedInUser` blocks, and it is called from the same places that block today: the two `Dispatchers.IO` coroutines and `continueAsGuest`, which already makes blocking calls. Every result of the user load is still sent with `postValue`. The exception that `onUserSignedIn` throws when no sign-in method has been chosen is not an `IOException`, so the helper lets it through just as the present handlers do.

One limit remains. When a guest account is created but its user can't be loaded, a second try will ask the backend for another guest account. An email sign-up in the same position has an account that already exists, so the user would have to sign in with the password. Retrying only the user request would need state that survives between calls and probably a change on the screens, so I keep it out of this work. The social sign-in in `ExternalSignInTask` calls `onUserSignedIn` directly, and since that function keeps its signature and effects, that path is not affected.

Tests should fix the outcomes for each path with a fake `api`. For sign-up, a 503 on the user request must post no success and must post the parsed message, while an `IOException` must still post `NO_INTERNET`. For a guest, both failures must post false, and the loading overlay must still be cleared. A non-null user must lead to true in both.

For password sign-in I would pin down four cases. A refused login raises the counter from 0 to 1 and clears busy. An accepted login followed by a failed user request leaves the counter at 0, clears busy and posts false. An `IOException` from the roles request posts true and leaves the stored roles alone. An `IOException` from the login itself posts false, clears busy and doesn't count an attempt.

@@ -85,8 +85,9 @@
     val nonExistingUserLiveData = SingleLiveEvent<Boolean>()
     val resendLiveData = SingleLiveEvent<Boolean>()
     /**
-     * Starts at 0 so the increments in signInUser, which only run when value is non-null, have a
-     * number to add to.
+     * Counts the logins the backend refused; network failures and a user that could not be loaded
+     * after an accepted login are not counted. Starts at 0 so the increment in signInUser, which
+     * only runs when value is non-null, has a number to add to.
      */
     val failedAttemptsLiveData = SingleLiveEvent<Int>().apply { value = 0 }
     val warningDismissedLiveData = MutableLiveData<Boolean>()
@@ -210,12 +211,10 @@
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A null body skips onUserSignedIn, but success is still posted.
-                api.getUser(null).execute().body()?.let { onUserSignedIn(it) }
-                signUpSuccessLiveData.postValue(true)
-            } catch (ioe: IOException) {
-                errorMessageLiveData.postValue("NO_INTERNET")
+            // The account exists by now, but the sign-up only succeeds once its user is loaded.
+            when (val result = loadSignedInUser()) {
+                is UserLoadResult.Loaded -> signUpSuccessLiveData.postValue(true)
+                is UserLoadResult.Failed -> errorMessageLiveData.postValue(result.message)
             }
         }
     }
@@ -226,16 +225,13 @@
         // called.
         siSuMethod = loginType
         try {
-            // Blocking calls. The account must be created and then logged in with its own email
-            // and an empty password; any failure posts false.
+            // Blocking calls. The account must be created, logged in with its own email and an
+            // empty password, and then loaded as the current user; any failure posts false.
             val created = api.createUnregisteredUser(HashMap()).execute()
             val user = created.body()
-            if (created.isSuccessful && user != null && LocaleUtils.login(user.email, "").isSuccessful) {
-                api.getUser(null).execute().body()?.let { onUserSignedIn(it) }
-                signUpSuccessLiveData.postValue(true)
-            } else {
-                signUpSuccessLiveData.postValue(false)
-            }
+            val loggedIn = created.isSuccessful && user != null &&
+                LocaleUtils.login(user.email, "").isSuccessful
+            signUpSuccessLiveData.postValue(loggedIn && loadSignedInUser() is UserLoadResult.Loaded)
         } catch (ioe: IOException) {
             signUpSuccessLiveData.postValue(false)
         }
@@ -338,12 +334,46 @@
         mPrefs.edit().remove("account_deleted").apply()
     }
 
+    /** How loading the user of an accepted login ended. */
+    private sealed class UserLoadResult {
+        object Loaded : UserLoadResult()
+
+        /** Carries the message to show, which is null when the backend gave none. */
+        class Failed(val message: String?) : UserLoadResult()
+    }
+
+    /**
+     * Fetches the user the backend has just logged in and makes it the current one. Only a
+     * successful reply with a user in it counts as loaded. Blocking call, so it must run off the
+     * main thread.
+     */
+    private fun loadSignedInUser(): UserLoadResult {
+        return try {
+            val response = api.getUser(null).execute()
+            val user = response.body()
+            if (response.isSuccessful && user != null) {
+                onUserSignedIn(user)
+                UserLoadResult.Loaded
+            } else {
+                UserLoadResult.Failed(
+                    com.google.android.play.core.appupdate.d_2.J0(response.errorBody())?.error?.message
+                )
+            }
+        } catch (ioe: IOException) {
+            UserLoadResult.Failed("NO_INTERNET")
+        }
+    }
+
     private fun fetchUserRoles() {
         // Blocking call, so it must run off the main thread. Roles are stored only on success; a
-        // failed reply leaves them unchanged.
-        val response = api.getUserRoles(CoreApplication.getCurrentUserId()).execute()
-        if (response.isSuccessful) {
-            UserSession.setRoles(response.body())
+        // failed reply or a lost connection leaves them unchanged.
+        try {
+            val response = api.getUserRoles(CoreApplication.getCurrentUserId()).execute()
+            if (response.isSuccessful) {
+                UserSession.setRoles(response.body())
+            }
+        } catch (ioe: IOException) {
+            // The user is already signed in at this point, so missing roles do not undo that.
         }
     }
 
@@ -363,29 +393,24 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val loginResponse = LocaleUtils.login(email, password)
-                var response = loginResponse
-
-                // A successful login is not enough: the user must also be fetched before
+                val response = LocaleUtils.login(email, password)
+
+                // A successful login is not enough: the user must also be loaded before
                 // signedInLiveData gets true.
                 if (response.isSuccessful) {
-                    val userResponse = api.getUser(null).execute()
-                    if (userResponse.isSuccessful) {
-                        userResponse.body()?.let { onUserSignedIn(it) }
-                        // Roles are fetched before signedIn is posted; an IOException here goes to
-                        // the catch below, which posts false.
+                    if (loadSignedInUser() is UserLoadResult.Loaded) {
+                        // Roles are fetched before signedIn is posted; failing to get them does
+                        // not fail the sign-in.
                         fetchUserRoles()
                         signedInLiveData.postValue(true)
                     } else {
+                        // The password was accepted, so this is not a failed attempt.
+                        setBusy(false)
                         signedInLiveData.postValue(false)
-                        failedAttemptsLiveData.value?.let {
-                            failedAttemptsLiveData.postValue(it + 1)
-                        }
                     }
                 } else {
                     setBusy(false)
-                    // The counter goes up both for a rejected login and, above, for a failed user
-                    // fetch.
+                    // The counter goes up only here, for a login the backend refused.
                     failedAttemptsLiveData.value?.let {
                         failedAttemptsLiveData.postValue(it + 1)
                     }
@@ -415,7 +440,8 @@
                     }
                 }
             } catch (ioe: IOException) {
-                // A network failure posts false without counting an attempt or clearing busy.
+                // The login got no answer, so it posts false without counting an attempt.
+                setBusy(false)
                 signedInLiveData.postValue(false)
             }
         }
